The download list rows show a description view only when an entry's media details report a format, but that view always shows the layout's fixed text and never the format itself. Users choosing between entries cannot see which format each one is. Add an opt-in way to show the reported format in the description, keeping today's look by default.

Today `getView` binds the title into `infoText`, then reads `items.get(position).details.getFormat()` only to decide whether `descText` is `View.VISIBLE` or `View.GONE`. The text of `descText` is never touched, so every visible description shows whatever the row layout defines. The adapter already has the format value in hand at that point and simply drops it. A picker built on this adapter therefore tells the user that an entry has a format, but not which one.

I want a switch on the adapter, off by default, that makes visible descriptions show the reported format. It has to be off by default because both places that build this adapter construct it with just a context and a list and rely on the current appearance. A setter fits the adapter's existing shape better than a new constructor argument, because both existing constructor calls stay valid untouched. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. I keep the value from `getFormat()` in a local of type `Object` and turn it into text with `String.valueOf`. That works for whatever reference type the method returns, and the null check stays exactly as it is now.

Row recycling is the main edge case. Once a row has shown a format, a recycled row with the switch off, or a row whose format is null, would keep that stale text. So when a row is inflated, the holder caches the layout's original description text. Every bind then sets the text explicitly, either the format or that cached default. With the switch off, this rewrites the text to the value it already had, so the behaviour matches today. The comment that says the text never changes becomes false and needs rewording. The rest stays as it is: the empty-list guard, the assumption that `details` is non-null, and the visibility rule.

Some examples. Take an entry whose details report a format of "mp4". Today its row shows the title, plus a visible description carrying the layout text. With the switch off, the new code gives the same result. With `setShowFormatText(true)`, the description reads "mp4". For an entry whose format is null, the description is `View.GONE` both before and after, and its text is reset to the layout default.

A test should check that the default leaves the description text equal to the inflated layout text. It should also check that enabling the option puts the format's string form into `descText` for entries that have a format. Finally, it should reuse one convertView across a format row and a null-format row, or across turning the option on and then off, and confirm the default text comes back.

@@ -29,6 +29,21 @@
     static class ViewHolder {
         TextView infoText;
         TextView descText;
+        // The description text from the row layout, restored whenever the format is not shown.
+        CharSequence defaultDescText;
+    }
+
+    boolean showFormatText = false;
+
+    /**
+     * When enabled, rows whose details report a format show that format as the description text.
+     * Disabled by default, which keeps the row layout's own description text.
+     */
+    public void setShowFormatText(boolean show) {
+        if (this.showFormatText != show) {
+            this.showFormatText = show;
+            notifyDataSetChanged();
+        }
     }
 
     public DownloadItemAdapter(Context context,List<DownloadEntry> list) {
@@ -72,6 +87,7 @@
             view = inflater.inflate(R.layout.alidownlomyitemlists, null, false);
             holder.infoText = view.findViewById(R.id.video_info);
             holder.descText = view.findViewById(R.id.desc);
+            holder.defaultDescText = holder.descText.getText();
             view.setTag(holder);
         } else {
             holder  =  (ViewHolder)view.getTag();
@@ -79,11 +95,18 @@
         // An empty list skips binding and returns the row unchanged.
         if (items != null && !items.isEmpty()) {
             holder.infoText.setText(items.get(position).title);
-            // Details must be non-null here; only the visibility of the description view changes,
-            // never its text.
-            if (items.get(position).details.getFormat() != null){
+            // Details must be non-null here. The description text is set on every bind so a
+            // recycled row never keeps another entry's format.
+            Object format = items.get(position).details.getFormat();
+            if (format != null){
                 holder.descText.setVisibility(View.VISIBLE);
+                if (showFormatText) {
+                    holder.descText.setText(String.valueOf(format));
+                } else {
+                    holder.descText.setText(holder.defaultDescText);
+                }
             }else {
+                holder.descText.setText(holder.defaultDescText);
                 holder.descText.setVisibility(View.GONE);
             }
         }
